MIME lookups only match an extension exactly as it is written in an AddType line. An Apache-style line such as "AddType text/html .html", or a request for "PAGE.HTML", falls back to the default type. Extension matching should ignore case and an optional leading dot.

Today the AddType branch of readConfig puts every extension token into mimeTypes unchanged. getMimeType(String) does a plain containsKey on the argument, and the comment there says so: the match is exact and case-sensitive. A config written the way Apache writes it, "AddType text/html .html", stores the key ".html". A lookup for "html" then finds nothing and returns defaultType, which is "text/plain" unless DefaultType overrides it. Likewise "AddType image/png png" does not serve "PNG" as an image. Both are easy mistakes to make in a hand-edited config file, and the result is a wrong Content-Type with no warning.

I want one normalisation rule applied on both sides: strip a single leading dot, then lower-case. Storing only the normalised key in readConfig makes the config tolerant. Doing the lookup only in normalised form would miss keys that code put into the live map from getMimeTypes in another spelling. So getMimeType first tries the extension exactly as given, which keeps every current hit working. Only after that does it try the normalised form. A small private static helper keeps the rule in one place, so the two sides cannot drift apart.

There are edge cases. A null extension currently yields defaultType through the failed containsKey. I guard the second lookup with a null check so it still yields defaultType instead of throwing. "AddType text/html html HTML" now collapses into one key, and the last mapping still wins, as the comment says. A lone "." becomes the empty key, which is harmless. One difference callers can notice: the map returned by getMimeTypes, which the MIME console command probably prints, now holds keys without dots and in lower case.

With "AddType text/html .HTML", the present code stores ".HTML", and getMimeType("html") returns "text/plain". With the new lines it stores "html" and returns "text/html". getMimeType("Html") also returns "text/html". A test should pin down both of these, plus the null case returning defaultType.

@@ -368,15 +368,35 @@
    */
   public String getMimeType(String extension)
   {
-    // Lookup is an exact, case-sensitive match on the extension as written in AddType.
+    // Lookup first tries the extension exactly as given, then without a leading dot and in lower
+    // case, the form AddType stores; so "HTML" and ".html" both find "AddType text/html html".
     if (this.mimeTypes.containsKey(extension))
     {
       return mimeTypes.get(extension);
     }
+    else if (extension != null && this.mimeTypes.containsKey(normalizeExtension(extension)))
+    {
+      return mimeTypes.get(normalizeExtension(extension));
+    }
     else
     {
       return defaultType;
     }
+  }
+
+  /**
+   * Strip one leading dot and lower-case the extension, as used for the MIME type mapping.
+   * @param extension
+   * @return String normalized extension
+   */
+  private static String normalizeExtension(String extension)
+  {
+    String ext = extension;
+    if (ext.startsWith("."))
+    {
+      ext = ext.substring(1);
+    }
+    return ext.toLowerCase();
   }
   
   /**
@@ -751,13 +771,13 @@
         if (currentToken.equals("AddType"))
         {
           // The first token is the MIME type and every further token an extension mapped to it,
-          // e.g. "AddType text/html html htm"; a later line for the same extension replaces the
-          // earlier mapping.
+          // e.g. "AddType text/html html .htm"; extensions are stored without a leading dot and in
+          // lower case, and a later line for the same extension replaces the earlier mapping.
           String value = tokens.nextToken();
           while (tokens.hasMoreTokens())
           {
             String key = tokens.nextToken();
-            mimeTypes.put(key, value);
+            mimeTypes.put(normalizeExtension(key), value);
           }          
         }
         else if (currentToken.equals("ServerRoot"))
